The file grid's type badge only works when a file's suffix is stored exactly as a bare extension such as "pdf" or "DOCX". A suffix with a leading dot or stray spaces (".pdf", " docx") gets a blank badge, and a " jpg" entry shows a byte size instead of its page count. Several common printable formats (rtf, csv, pps, ppsx) also get no letter, although they belong with the existing document, spreadsheet and slide families. Badges and the jpg size line should tolerate these suffix variants, and the extra formats should show the matching letter and color.

Today setType is a long if/else chain. Each branch calls suffix.toLowerCase() again and compares the result with one or two literal extensions. An empty suffix (per TextUtils.isEmpty) gives a blank red badge, and anything that falls through every branch gives a blank blue badge. Separately, convert decides the size line with "jpg".equalsIgnoreCase(fileModel.getSuffix()). The two decisions are made on the raw suffix, each in its own way, and nothing tidies the string first.

That is the cause of both gaps. The suffix is compared exactly, apart from case. A value like ".PDF" lowercases to ".pdf", which matches none of the branches, so the badge comes out blank and blue even though the file is a PDF. A suffix of " jpg" misses the "jpg" branch in setType and also fails equalsIgnoreCase in convert. The row then shows no letter and a formatted byte size where it should show a count. Which way the stored suffixes come in depends on how each source of records fills them. The fragment, the search screen and the receive-file screen all build this adapter the same way and feed it later through setNewData, so one sloppy source is enough to spoil rows on every screen.

The family coverage is also narrow. Each new extension means another branch with two more toLowerCase calls. That is probably why rtf, csv and the slide-show variants pps and ppsx were never added, although they fit the existing W, X and P badges. I want the suffix-to-badge relation to be data rather than control flow. A static map from normalized suffix to a small Badge holder, with a letter and a color resource, and a putBadge helper that registers several suffixes for one badge, make each family a single line. The colors and letters stay exactly as the chain has them: blue W, orange P, green X, red F, and the grey text_view_gery28_color J for jpg.

I prefer this to simply stacking more clauses onto the chain. The chain already repeats the same two setTextColor/setText statements seven times, and every new clause adds two more string conversions. I also don't want to fix only setType. The size line would then still disagree with the badge for " jpg", which is worse than today's consistent wrongness. So the normalization lives in one helper, normalizeSuffix, and convert calls it once. It then passes the result both to setType and to the jpg check, which becomes a plain "jpg".equals(suffix). The helper returns an empty string for null, trims, drops one leading dot, and lowercases with Locale.ROOT. That keeps the lowercasing independent of the device language, which the bare toLowerCase() in the chain was not.

Edge cases: null and "" still normalize to empty and still get the blank red badge. A whitespace-only suffix used to pass TextUtils.isEmpty as non-empty and land on the blank blue badge. It now trims to empty and gets the blank red badge. I think that is the honest reading, because it carries no extension at all. A bare "." also becomes empty. Only one leading dot is stripped, so "..pdf" stays unrecognized and keeps the blank blue badge, as any other unknown suffix does. Unknown suffixes such as "zip" keep the blank blue badge exactly as before. The jpg count rule stays tied to "jpg" alone. I deliberately do not stretch it to other image extensions, because I don't know that their size field holds a count.

Two examples make the difference concrete. Take a record with suffix ".PDF" and size 2048. Today the badge is "" in blue, and the size line goes through FileUtils.showFileSize(2048). With the new lines the suffix normalizes to "pdf", so the badge becomes "F" in red, and the size line is still showFileSize(2048) because it is not jpg. Now take a record with suffix " jpg" and size 3. Today the badge is blank blue and the size line is showFileSize(3). Afterwards the badge is "J" in grey and the size line reads "3张", matching what a clean "jpg" record already shows.

Existing clean inputs render the same. "docx" still maps to blue W, "XLSX" normalizes to "xlsx" and gets green X, and "JPG" still gets the grey J and the 张 count, as it did through equalsIgnoreCase. The constructor and its null-data usage are untouched, and setType remains private, so nothing outside the class depends on its new expectation of an already normalized argument. I'll say that expectation in its doc comment and mention the normalization in the class comment. That way neither comment goes on describing raw case-insensitive comparison.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale next to the existing List import. R.color values are plain ints, so the Badge holder just stores the resource id, and setType resolves it through mContext.getResources().getColor. That is the same call the chain makes now.

A test should pin the mapping table and the normalization rather than the view plumbing. It should check that ".PDF", " pdf " and "pdf" all give F with the red color; that rtf, csv, pps and ppsx give W, X, P, P; that null, "", "   " and "." give the blank red badge; that "zip" gives the blank blue badge; and that " jpg" with size 3 renders "3张" while "jpeg" with size 3 still goes through showFileSize.

@@ -2,7 +2,8 @@
  * Binds file records to grid cells showing a title, a relative open-time tag, a one-letter colored
  * type badge and a size line. convert runs for each row and hands the badge to setType, which maps
  * the suffix to a letter and color. The size line shows a count with 张 for jpg entries and a
- * formatted size for anything else.
+ * formatted size for anything else. Suffixes are trimmed, stripped of a leading dot and lowercased
+ * before either decision, and badge letters come from a table of known suffixes.
  */
 package com.evvotec.yunprint.ui.category.fragment;
 
@@ -16,9 +17,25 @@
 import com.evvotec.yunprint.utils.DataUtils;
 import com.evvotec.yunprint.utils.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileGridAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
+
+    /**
+     * Badge letter and color for each known suffix, keyed by the normalized suffix.
+     */
+    private static final Map<String, Badge> BADGES = new HashMap<>();
+
+    static {
+        putBadge("W", R.color.color_app_main_bule, "doc", "docx", "rtf");
+        putBadge("P", R.color.color_app_main_orange, "ppt", "pptx", "pps", "ppsx");
+        putBadge("X", R.color.color_app_main_green, "xls", "xlsx", "csv");
+        putBadge("F", R.color.color_app_main_red, "pdf");
+        putBadge("J", R.color.text_view_gery28_color, "jpg");
+    }
 
     /**
      * The fragments pass null here and fill rows later through setNewData.
@@ -28,36 +45,56 @@
     }
 
 
+    private static class Badge {
+        final String letter;
+        final int colorRes;
+
+        Badge(String letter, int colorRes) {
+            this.letter = letter;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static void putBadge(String letter, int colorRes, String... suffixes) {
+        Badge badge = new Badge(letter, colorRes);
+        for (String suffix : suffixes) {
+            BADGES.put(suffix, badge);
+        }
+    }
+
     /**
-     * Compares the suffix case-insensitively. An empty suffix gives a blank red badge. An unlisted
-     * suffix gives a blank blue badge.
+     * Trims the suffix, drops one leading dot and lowercases it, so " .PDF" and "pdf" match alike.
+     * Returns an empty string for a null or blank suffix.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a suffix already passed through normalizeSuffix. An empty suffix gives a blank red
+     * badge. An unlisted suffix gives a blank blue badge.
      */
     private void setType(TextView textView, String suffix) {
         if (TextUtils.isEmpty(suffix)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_app_main_red));
             textView.setText("");
-        } else if (suffix.toLowerCase().equals("doc") || suffix.toLowerCase().equals("docx")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_app_main_bule));
-            textView.setText("W");
-        } else if (suffix.toLowerCase().equals("ppt") || suffix.toLowerCase().equals("pptx")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_app_main_orange));
-            textView.setText("P");
-        } else if (suffix.toLowerCase().equals("xls") || suffix.toLowerCase().equals("xlsx")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_app_main_green));
-            textView.setText("X");
-        } else if (suffix.toLowerCase().equals("pdf")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_app_main_red));
-            textView.setText("F");
+            return;
         }
-        else if (suffix.toLowerCase().equals("jpg")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_view_gery28_color));
-            textView.setText("J");
-        }
-        else {
+        Badge badge = BADGES.get(suffix);
+        if (badge == null) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_app_main_bule));
             textView.setText("");
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(badge.colorRes));
+            textView.setText(badge.letter);
         }
-
     }
 
     @Override
@@ -68,9 +105,10 @@
         // Name and open-time tag are set in one chained call, with the open time turned into a tag
         // by DataUtils.getUniversalTimeTag.
         baseViewHolder.setText(R.id.tv_file_title, fileModel.getName()).setText(R.id.tv_file_open_time, DataUtils.getUniversalTimeTag(fileModel.getOpenAt()));
-        setType(tvType,fileModel.getSuffix());
+        String suffix = normalizeSuffix(fileModel.getSuffix());
+        setType(tvType, suffix);
         // For jpg entries the size holds a count, shown as e.g. "3张" rather than a byte size.
-        if ("jpg".equalsIgnoreCase(fileModel.getSuffix())){
+        if ("jpg".equals(suffix)){
             baseViewHolder.setText(R.id.tv_file_size,fileModel.getSize() + "张");
         }else {
             baseViewHolder.setText(R.id.tv_file_size, FileUtils.showFileSize(fileModel.getSize()));
